The share tests leave gaps. Only the default case checks that a share goes out as a chooser wrapping an ACTION_SEND Intent. The image case reaches straight into the chooser's extra, so it would fail with an unclear null error instead of a useful message. Neither test notices if more than one activity is started. No test covers the usual case where a product link is given, so nothing pins down where that link ends up in the shared text. Every share test should check the same chooser shape, and the link case should be covered.

Two share tests exist today. shareDefaultsToAppNameAndLauncherIcon pops the next started activity and asserts that its action is ACTION_CHOOSER. It then reads EXTRA_INTENT and asserts ACTION_SEND. shareUsesImageUrlWhenUrlEmpty does none of that. It chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression and goes straight to the subject and text. If ShareUtils ever started the send Intent directly, without a chooser, the extra would be null. The test would then die with a NullPointerException on getStringExtra, not a failed assertion that says what went wrong.

Neither test checks that the share starts exactly one activity. Both pop one Intent and stop. A second, stray start would go unnoticed.

The bigger gap is the last argument to showInfo, the URL. Both tests pass an empty string. The second test's comment says "With an empty URL the image URL is appended to the text after a space". So the interesting branch is the one where a URL is given, and it is the one a real product page would use. Going by that comment, the text is probably the given text, a space and then the URL, with the image URL left out of the text. No test pins that down today.

I could copy the chooser checks into each share test, but then three tests would repeat seven lines each. Instead I write one private helper next to the existing text(Dialog, int) helper, since that is how this class already shares small lookups. The helper pops the next started activity and asserts that it is not null and that it is ACTION_CHOOSER. It reads EXTRA_INTENT, asserts that this is not null and is ACTION_SEND, and returns it. It also peeks once more and asserts that nothing else was started, using peekNextStartedActivity, which the update test already calls. The first share test switches to the helper without losing a check. The second gains the chooser, send-action and single-start checks it lacked. The new link test uses the helper from the start.

The new case calls showInfo(a, "鞋", img, "好物", url). img is the same test-server image path as before, and url is a page path on the same host. It asserts the subject "鞋" and the text "好物 " + url. For comparison, the existing image case gives "好物 " + img. With a URL present, the text should instead end in that URL. I leave EXTRA_STREAM out of this case on purpose. Whether the stream still carries the image when a link is given is not something the current tests or comments state, and guessing at it would write an unverified rule into the tests.

The URL string is only placed into the Intent, probably without being fetched, so the path needs nothing on the test server. Reusing System.getProperty("shop.host") keeps it consistent with the other tests and adds no host literal.

Take the default case with empty title, image and URL. Under the present lines the test asserts the chooser, the send action, the subject "微商城" and the ic_launcher.png stream. Under the new lines it asserts all of that, plus the two null checks and the check that no second activity was started. In the image case today, a missing chooser would surface as a NullPointerException. With the helper it surfaces as an assertEquals failure naming ACTION_CHOOSER and the actual action, or as a clear null assertion.

The header comment lists what the class covers: "the share chooser with its defaults". I extend it to mention the link so it stays accurate. Nothing outside this class changes, the update, dialog, number window and preview tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's smaller UI pieces, each run on a plain BaseActivity after the
  * test server starts. They cover the update prompt that downloads an apk and opens it for install,
- * and the share chooser with its defaults. They also cover the list dialog's title colour, width
+ * and the share chooser with its defaults and the link it carries. They also cover the list
+ * dialog's title colour, width
  * and tap callback, the quantity window's size, and the image preview that opens an ImageDialog
  * closed by a tap.
  */
@@ -56,6 +57,20 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	// Every share goes out as one chooser wrapping a single ACTION_SEND Intent; this pops the next
+	// started activity, checks both layers and that nothing else was started, and returns the
+	// inner Intent.
+	private Intent sentIntent() {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return send;
 	}
 
 	@Test
@@ -104,10 +119,7 @@
 		// With an empty title, image and URL, the subject falls back to the app name, and the
 		// launcher icon is written to the cache dir as ic_launcher.png and attached as the stream.
 		new ShareUtils().showInfo(a, "", "", "好物", "");
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sentIntent();
 		assertEquals("微商城", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		File icon = new File(a.getCacheDir(), "ic_launcher.png");
 		assertTrue(icon.length() > 0);
@@ -120,10 +132,22 @@
 		// With an empty URL the image URL is appended to the text after a space and is also sent
 		// as the stream URI.
 		new ShareUtils().showInfo(a, "鞋", img, "好物", "");
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sentIntent();
 		assertEquals("鞋", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("好物 " + img, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse(img), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareUsesLinkWhenUrlGiven() {
+		String img = System.getProperty("shop.host") + "/img/a.png";
+		String url = System.getProperty("shop.host") + "/goods/1";
+		// With a non-empty URL it is the link, not the image URL, that follows the text after a
+		// space; the subject is still the title given.
+		new ShareUtils().showInfo(a, "鞋", img, "好物", url);
+		Intent send = sentIntent();
+		assertEquals("鞋", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("好物 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
